Confirming changed settings on the line chart only partly takes effect. The lines are rebuilt, but limit lines, description, no-data message, legend and the text, border and grid colors stay as they were when the front panel was first built. Editing or removing a limit simply has no visible result. Changing the text color recolors value labels but leaves the axes and legend in the old color. All appearance settings should apply as soon as they are confirmed, without rebuilding the front panel. Repeated confirmations must not stack duplicate limit lines.

Today the chart's appearance is applied once, inline, in onCreateFrontpanelUI. That method builds a Description from ChartDescription and TextColor and sets the no-data text. It then clears the left axis limit lines and adds one LimitLine per ListLimits item. After init_DataSets_of_chart it styles the legend, the border and grid colors, and the x and left axis colors. None of this runs anywhere else. The field comment on ListLimits even says so: limit lines are made only in onCreateFrontpanelUI, and init_DataSets_of_chart leaves them untouched.

Settings confirmation goes through onSettingActionConfirm into RELOAD_GUI. That runs init_PINs, refreshBlockViewInBackpanel and init_DataSets_of_chart, so pins and data sets follow the new settings. The rest of the chart does not.

The result is a half-updated chart. Say ListLimits holds one item at value 50 named "warn", and the user changes it to 80 and confirms. The chart keeps a line at 50 until the front panel is rebuilt. If the user deletes the item, the line at 50 stays anyway. If the user changes TextColor, init_DataSets_of_chart gives the new data sets the new value text color, while the legend, the description and both axes keep the old one. The same gap applies to BorderColor, GridColor, ChartDescription and NoDataMessage.

I want one place that applies every appearance setting to the current chart. Both panel creation and RELOAD_GUI should call it. I will move the description, no-data text, limit lines, legend, border, grid and axis color code out of onCreateFrontpanelUI into a private method, apply_chart_style. onCreateFrontpanelUI calls it where the legend styling used to start. RELOAD_GUI calls it right after init_DataSets_of_chart, so the order is pins, back panel, data sets, then style.

The code suggests two other routes, and I am rejecting both. One is to call onCreateFrontpanelUI again from RELOAD_GUI. The module keeps no reference to the container, and each call adds a new wrapper and a new LineChart to it, so the front panel would fill with duplicate charts. The other is to fold the styling into init_DataSets_of_chart. But onStop also calls that method on every stop, so the limit lines would be torn down and rebuilt there for no reason, and a method named for data sets would quietly own axis decoration too. A separate method keeps each job in one place.

Duplicates are the main edge case. The limit line loop already starts with axisLeft.removeAllLimitLines(), and that call moves into the new method ahead of the loop. Any number of confirmations therefore leaves exactly as many limit lines as there are ListLimits items. Deleted or edited items vanish instead of piling up. The description is a new object each time, and the legend and color setters just overwrite, so repeating them is harmless.

RELOAD_GUI also runs from onModuleCreated, before any front panel exists, when mChart is still null. init_DataSets_of_chart already returns early in that case. The new method needs the same early return, otherwise RELOAD_GUI would throw at setDescription. The catch there prints the stack trace and swallows it. With the guard, the first RELOAD_GUI does nothing to the chart, and onCreateFrontpanelUI applies the style once the chart exists.

The fixed axis bounds need care. onCreateFrontpanelUI sets the left axis to Y_AXIS_MIN..Y_AXIS_MAX, and the subscriber releases them after its first update. Those bound calls are not appearance settings, so they stay inline in onCreateFrontpanelUI and stay out of the new method. That way a confirmation in the middle of a run does not snap the axis back to -100..100 while data is arriving. The grid dash setting, the gridlines switch, drawing limit lines in front of data, and the disabled right axis also stay where they are, because no setting drives them.

Ordering in onCreateFrontpanelUI changes slightly. The description and limit lines used to be set before init_DataSets_of_chart and are now set after it. I checked what that method does to the chart. It calls clear, setMaxVisibleValueCount, setData and moveViewTo. It touches neither the description nor the left axis limit lines, so setting them afterwards gives the same picture. The comment saying data sets are attached after the axes are set up stays true, because the bound and grid calls still come first.

The new method ends with mChart.invalidate(). Without it, a confirmation that changes only colors might not redraw until the next sample arrives. While the chart is stopped, no sample arrives at all. At panel creation the extra invalidate is harmless.

RELOAD_GUI is reached from onSettingActionConfirm, which probably runs on the main thread. init_DataSets_of_chart already calls clear and setData on the chart from that same path, so the styling adds no new threading concern. The subscriber reads data_chart and mChart on the main thread, as before.

Two comments have to change with the code. The ListLimits field comment must say that limit lines are rebuilt at panel creation and on every reload, and that the old ones are dropped first. The RELOAD_GUI comment must describe the new last step. The note in onCreateFrontpanelUI about each call making a new chart also gains a mention that the chart is styled from the settings. The TextColor comment still lists the right targets, so it stays.

A test should pin down the following. After RELOAD_GUI with ListLimits changed from one item at 50 to two items at 80 and -80, the left axis reports exactly two limit lines with those limits. A second RELOAD_GUI with the same settings still reports two. After changing TextColor and confirming, the legend text color, the x axis text color and the description text color all equal the new value. RELOAD_GUI on a module whose front panel has not been created completes without printing an exception.

Compare the two versions with TextColor 0xFF444444 changed to 0xFFFF0000. Today, after the confirmation, the value labels are red while the legend and axis labels stay dark grey. With the new method, everything that TextColor documents is red. The data sets get it through init_DataSets_of_chart, and the description, legend and axes get it through apply_chart_style.

@@ -77,8 +77,9 @@
     List<LineChartItem> listItems = new ArrayList<>();
 
     /**
-     * Each item becomes a horizontal LimitLine on the left axis, but only in onCreateFrontpanelUI,
-     * because init_DataSets_of_chart clears the data and leaves the limit lines as they are.
+     * Each item becomes a horizontal LimitLine on the left axis. apply_chart_style drops the old
+     * lines and rebuilds them when the panel is built and on every RELOAD_GUI, so edited or
+     * removed items show at once; init_DataSets_of_chart leaves the limit lines as they are.
      */
     @SettingValue(key = "lms")
     @UI_List(Pos = 3, Title = "Setting.Module.Chart.LineTime.ListLimits.Title")
@@ -408,7 +409,7 @@
         if (blockLayoutInFrontpanel == null) return;
 
         // Vertical wrapper with the toolbar above the chart; each call makes a new chart, so data
-        // sets are rebuilt below for it.
+        // sets are rebuilt and the settings styling is applied below for it.
         LinearLayout ll = new LinearLayout(blockLayoutInFrontpanel.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -441,6 +442,52 @@
         mChart.setOnChartGestureListener(ChartGestureListener);
         mChart.setOnChartValueSelectedListener(ChartValueSelectedListener);
         mChart.setDrawGridBackground(false);
+
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(true);
+        mChart.setScaleEnabled(true);
+        mChart.setPinchZoom(true);
+
+        // create a custom MarkerView (extend MarkerView) and specify the layout
+        // to use for it
+        MyMarkerView markerView = new MyMarkerView(blockLayoutInFrontpanel.getContext(), R.layout.custom_marker_view);
+
+        // set the marker to the chart
+        mChart.setMarker(markerView);
+
+        YAxis axisLeft = mChart.getAxisLeft();
+
+        // These fixed bounds hold only until the subscriber's first update resets them to follow
+        // the data.
+        axisLeft.setAxisMaximum((float) Y_AXIS_MAX);
+        axisLeft.setAxisMinimum((float) Y_AXIS_MIN);
+        axisLeft.enableGridDashedLine(10f, 10f, 0f);
+
+        axisLeft.setDrawLimitLinesBehindData(false);
+        axisLeft.setDrawGridLines(true);
+
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        // Data sets are attached after the axes are set up, so moveViewTo centers on the
+        // configured range.
+        init_DataSets_of_chart();
+
+        // Description, limit lines, legend and colors come from the settings and are applied
+        // again on every RELOAD_GUI.
+        apply_chart_style();
+    }
+
+    /**
+     * Applies the appearance settings to the current chart: description, no-data message, limit
+     * lines, legend and the text, border and grid colors. Runs when the panel is built and again
+     * on every RELOAD_GUI, so confirmed settings show without a new front panel. The fixed axis
+     * bounds are left alone, so a reload during a run does not pin the axis again. Does nothing
+     * before the chart exists.
+     */
+    private void apply_chart_style() {
+        if (mChart == null) return;
+
         com.github.mikephil.charting.components.Description description = new com.github.mikephil.charting.components.Description();
         description.setText(ChartDescription);
         description.setTextColor(TextColor);
@@ -448,19 +495,9 @@
         mChart.setDescription(description);
         mChart.setNoDataText(NoDataMessage);
 
-        mChart.setTouchEnabled(true);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
-        mChart.setPinchZoom(true);
-
-        // create a custom MarkerView (extend MarkerView) and specify the layout
-        // to use for it
-        MyMarkerView markerView = new MyMarkerView(blockLayoutInFrontpanel.getContext(), R.layout.custom_marker_view);
-
-        // set the marker to the chart
-        mChart.setMarker(markerView);
-
         YAxis axisLeft = mChart.getAxisLeft();
+        // Old lines are dropped first, so repeated reloads never stack duplicates and removed
+        // items leave no line behind.
         axisLeft.removeAllLimitLines();
 
         // An item's effect array with at least two values gives the dash length and gap; a missing
@@ -475,22 +512,6 @@
             limitLine.setLineColor(item.colorFill);
             axisLeft.addLimitLine(limitLine);
         }
-
-        // These fixed bounds hold only until the subscriber's first update resets them to follow
-        // the data.
-        axisLeft.setAxisMaximum((float) Y_AXIS_MAX);
-        axisLeft.setAxisMinimum((float) Y_AXIS_MIN);
-        axisLeft.enableGridDashedLine(10f, 10f, 0f);
-
-        axisLeft.setDrawLimitLinesBehindData(false);
-        axisLeft.setDrawGridLines(true);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        // Data sets are attached after the axes are set up, so moveViewTo centers on the
-        // configured range.
-        init_DataSets_of_chart();
 
         // legend style
         Legend legend = mChart.getLegend();
@@ -512,7 +533,8 @@
         axisLeft.setZeroLineColor(BorderColor);
         axisLeft.setTextColor(TextColor);
 
-
+        // Redraw now, since no sample may arrive to trigger it while the chart is stopped.
+        mChart.invalidate();
     }
 
     /**
@@ -688,15 +710,17 @@
     }//init_tools_chart
 
     /**
-     * Order matters: init_PINs sets each item's pin ID before the back panel is redrawn, and the
-     * data sets come last. An exception is printed and swallowed, so a failure skips the later
-     * steps.
+     * Order matters: init_PINs sets each item's pin ID before the back panel is redrawn, the data
+     * sets come next and the chart style last, so limit lines, description and colors follow the
+     * confirmed settings without a new front panel. An exception is printed and swallowed, so a
+     * failure skips the later steps.
      */
     void RELOAD_GUI() {
         try {
             init_PINs();
             refreshBlockViewInBackpanel();
             init_DataSets_of_chart();
+            apply_chart_style();
         } catch (Exception e) {
             e.printStackTrace();
         }
